Every download and install status on DownloadButton spells out its whole look by hand: the state code, the main color, the same text color twice, sometimes a second color, then a label. The main color means the background in some statuses and the filled bar in others, so swapping the two or forgetting a call is easy, and a new status can only be made by copying an old one. Rework the status section so that each kind of look is defined once and each status says only its colors and label. Nothing on screen may change, and callers and subclasses must keep working as they are.

The status section has eleven public methods, and each one paints the button from scratch. Every method calls setState, setProgressBtnBackgroundColor, setTextColor, setTextCoverColor and setCurrentText. Six of them also call setProgressBtnBackgroundSecondColor, and two of them call setProgress(0). Nothing in these bodies says which calls belong together, so the only way to learn the rules is to compare the methods with each other.

When I compare them, two looks come out. Default, update, install, installing and open pass 0 to setState and set one background color. Wait for Wi-Fi, wait, wait without download, downloading, resume and retry pass 1 and set two colors, one for the filled part of the bar and one for the rest. Every method in the first group has the same shape, and so does every method in the second, apart from the progress reset and the source of the label.

The part that worries me most is the meaning of setProgressBtnBackgroundColor. In the solid look it receives the status background, for example downloadedBgColor. In the progress look it receives the progress color, for example waitingProgressColor, and the color named as background goes to setProgressBtnBackgroundSecondColor instead. Someone who writes a new status from the names alone will probably pass the background to the method with background in its name and end up with an inverted bar. The compiler cannot help, because all of these values are plain ints.

The text color is the second trap. All eleven methods pass the same value to setTextColor and setTextCoverColor. That is clearly a rule of this button, but it exists only as twenty-two separate calls. If one of a pair is changed or left out, the label will probably show two different colors where the bar passes under it.

So I want each rule to exist in one place. applyLabelColor sets the text color and the cover color together. applySolidColors and applyProgressColors each set the state and the colors of one look, and the crossing of background and progress color happens only inside applyProgressColors. Its parameters are called bgColor, progressColor and textColor, so a status method names the colors by their role and never has to know which inherited setter takes which one.

On top of these sit small methods that also set the label: showIdleStatus, showSolidStatus, showProgressStatus and showWaitingStatus. They take the string resource id and resolve it through the context field, which replaces ten copies of the same getString call. The comment on that field says the labels are resolved in the status methods, which stops being accurate, so I reword it.

The idle statuses need their own method because of the progress reset. setDefaultStatus and setUpdateStatus call setProgress(0) between the cover color and the label, whereas install, installing and open never touch the progress and the bar keeps its old value. If I folded the reset into the common solid method, a finished download would have its progress set to 0 on reaching the install state, which the present lines deliberately avoid. I keep the two cases apart and move the remark about it to the solid method, where it now applies.

Downloading is the one progress status whose label is not a string resource. It shows FileSizeFormat.formatSpeed(rate), so it calls applyProgressColors and then sets its own text. I prefer that to giving showProgressStatus a text parameter, because then every other caller would have to resolve its own string again, and I would have to commit to a type for the formatted value that these lines do not need to state.

Resume and wait share the waiting colors and differ only in the label. The tempting shortcut is for setResumeStatus to call setWaitStatus and then replace the text. I avoid it because setWaitStatus is overridden in ProgressDownloadButton, and a public method that calls another overridable one would pull the override into a path where it does not run today. A private showWaitingStatus that takes the label gives the same sharing without that risk.

I also considered a table or an enum of statuses holding their colors. It does not fit well, because the colors live in instance fields that subclasses assign, so a table built too early would capture the values from before that assignment. Passing the fields at the moment a status is shown reads their current value, exactly as the present lines do. The new methods are private for a similar reason: nothing outside needs them yet, and private names cannot clash with what a subclass already declares.

Take setWaitStatus with waitingProgressColor 0xFF2196F3, waitingTextColor 0xFFFFFFFF and waitingBgColor 0xFFE0E0E0. Today the calls are state 1, main color 0xFF2196F3, text and cover color 0xFFFFFFFF, second color 0xFFE0E0E0, then the download_wait label. Under the new lines showWaitingStatus hands the three fields to showProgressStatus, applyProgressColors makes those same calls in that same order, and the label follows. If the bar stood at 40 before, neither form touches it.

For setDefaultStatus(1048576L) with defaultBgColor 0xFF00AA00 and defaultTextColor 0xFFFFFFFF, both forms give state 0, main color 0xFF00AA00, white for text and cover, progress 0 and the download label, in that order. The size is ignored in both, and I leave the parameter alone because DownloadButtonBinder passes status.totalSize there and to setUpdateStatus. I keep the order of the inherited calls on purpose: some of them probably trigger a redraw or read the state, and I have no reason to depend on their being interchangeable.

All public signatures stay as they are, so the binder and the overriding buttons need no change. An override that calls super gets the same sequence of inherited calls as before, and one that replaces the method entirely is not affected. I name the two state codes as private constants, since 0 and 1 mean nothing on their own. Their values do not change, because the inherited setState interprets them.

A test should record the inherited setter calls for each of the eleven statuses, with a distinct value in every color field so that a swapped argument cannot hide. The cases most worth pinning are wait for Wi-Fi and wait without download, where background and progress color must land on the right setters. Beyond those, install after a progress of 70 must leave 70 in place, default and update must bring it to 0, and a subclass that overrides setWaitStatus must not see that override run when setResumeStatus is called.

@@ -17,7 +17,16 @@
 
 public class DownloadButton extends AnimDownloadProgressButton implements View.OnAttachStateChangeListener {
     /**
-     * Used only to resolve label strings in the status methods.
+     * State code for a button painted in one background color.
+     */
+    private static final int STATE_SOLID = 0;
+    /**
+     * State code for a button painted as a bar with a filled and an unfilled part.
+     */
+    private static final int STATE_PROGRESS = 1;
+
+    /**
+     * Used only to resolve the label strings of the statuses.
      */
     private Context context;
     /**
@@ -153,109 +162,119 @@
     //  ---------->下面设置按钮的状态<----------
     //--------------------------------------------
     public void setDefaultStatus(long size) {
-        // Idle state: state 0, progress reset to 0, and the plain download label.
-        setState(0);
-        setProgressBtnBackgroundColor(defaultBgColor);
-        setTextColor(defaultTextColor);
-        setTextCoverColor(defaultTextColor);
-        setProgress(0);
-        setCurrentText(context.getString(R.string.download));
+        // Idle state with the plain download label.
+        showIdleStatus(defaultBgColor, defaultTextColor, R.string.download);
     }
 
     public void setUpdateStatus(long size) {
-        setState(0);
-        setProgressBtnBackgroundColor(updateBgColor);
-        setTextColor(updateTextColor);
-        setTextCoverColor(updateTextColor);
-        setProgress(0);
         // Same as the default state, but with the update colors and label.
-        setCurrentText(context.getString(R.string.download_update));
+        showIdleStatus(updateBgColor, updateTextColor, R.string.download_update);
     }
 
     public void setWaitForWifiStatus() {
-        setState(1);
-        setProgressBtnBackgroundColor(waitForWifiProgressColor);
-        setTextColor(waitForWifiTextColor);
-        setTextCoverColor(waitForWifiTextColor);
-        setProgressBtnBackgroundSecondColor(waitForWifiBgColor);
-        // The second color gives the part of the bar that is not yet filled the wait-for-Wi-Fi
-        // background.
-        setCurrentText(context.getString(R.string.download_wait_for_wifi));
+        showProgressStatus(waitForWifiBgColor, waitForWifiProgressColor, waitForWifiTextColor,
+                R.string.download_wait_for_wifi);
     }
 
     public void setWaitStatus() {
-        setState(1);
-        setProgressBtnBackgroundColor(waitingProgressColor);
-        setTextColor(waitingTextColor);
-        setTextCoverColor(waitingTextColor);
-        setProgressBtnBackgroundSecondColor(waitingBgColor);
-        setCurrentText(context.getString(R.string.download_wait));
+        showWaitingStatus(R.string.download_wait);
     }
 
     public void setWaitWithoutDownloadStatus() {
         // Same label as the waiting state; only the colors differ.
-        setState(1);
-        setProgressBtnBackgroundColor(waitingNoDownloadProgressColor);
-        setTextColor(waitingNoDownloadTextColor);
-        setTextCoverColor(waitingNoDownloadTextColor);
-        setProgressBtnBackgroundSecondColor(waitingNoDownloadBgColor);
-        setCurrentText(context.getString(R.string.download_wait));
+        showProgressStatus(waitingNoDownloadBgColor, waitingNoDownloadProgressColor,
+                waitingNoDownloadTextColor, R.string.download_wait);
     }
 
     public void setDownloadingStatus(float rate) {
-        setState(1);
-        setProgressBtnBackgroundColor(downloadingProgressColor);
-        setTextColor(downloadingTextColor);
-        setTextCoverColor(downloadingTextColor);
-        setProgressBtnBackgroundSecondColor(downloadingBgColor);
+        applyProgressColors(downloadingBgColor, downloadingProgressColor, downloadingTextColor);
         // The label is only the rate as formatted by FileSizeFormat.formatSpeed.
         setCurrentText(FileSizeFormat.formatSpeed(rate));
     }
 
     public void setResumeStatus() {
-        setState(1);
-        // Resume shares the waiting colors and changes only the label.
-        setProgressBtnBackgroundColor(waitingProgressColor);
-        setTextColor(waitingTextColor);
-        setTextCoverColor(waitingTextColor);
-        setProgressBtnBackgroundSecondColor(waitingBgColor);
-        setCurrentText(context.getString(R.string.download_resume));
+        // Resume shares the waiting colors and changes only the label. It does not go through
+        // setWaitStatus, which subclasses may override.
+        showWaitingStatus(R.string.download_resume);
     }
 
     public void setRetryStatus() {
-        setState(1);
         // Retry uses the download-error colors with the progress-state layout.
-        setProgressBtnBackgroundColor(downloadErrorProgressColor);
-        setTextColor(downloadErrorTextColor);
-        setTextCoverColor(downloadErrorTextColor);
-        setProgressBtnBackgroundSecondColor(downloadErrorBgColor);
-        setCurrentText(context.getString(R.string.download_retry));
+        showProgressStatus(downloadErrorBgColor, downloadErrorProgressColor,
+                downloadErrorTextColor, R.string.download_retry);
 
     }
 
     public void setInstallStatus() {
-        // Install, installing and open set no progress, so the bar keeps whatever value it had
-        // before.
-        setState(0);
-        setProgressBtnBackgroundColor(downloadedBgColor);
-        setTextColor(downloadedTextColor);
-        setTextCoverColor(downloadedTextColor);
-        setCurrentText(context.getString(R.string.download_install));
+        showSolidStatus(downloadedBgColor, downloadedTextColor, R.string.download_install);
     }
 
     public void setInstallingStatus() {
-        setState(0);
-        setProgressBtnBackgroundColor(installingBgColor);
-        setTextColor(installingTextColor);
-        setTextCoverColor(installingTextColor);
-        setCurrentText(context.getString(R.string.download_installing));
+        showSolidStatus(installingBgColor, installingTextColor, R.string.download_installing);
     }
 
     public void setOpenStatus() {
-        setState(0);
-        setProgressBtnBackgroundColor(installedBgColor);
-        setTextColor(installedTextColor);
-        setTextCoverColor(installedTextColor);
-        setCurrentText(context.getString(R.string.download_open));
+        showSolidStatus(installedBgColor, installedTextColor, R.string.download_open);
+    }
+
+    /**
+     * Shows a solid status that starts over: the progress goes back to 0.
+     */
+    private void showIdleStatus(int bgColor, int textColor, int labelId) {
+        applySolidColors(bgColor, textColor);
+        setProgress(0);
+        setCurrentText(context.getString(labelId));
+    }
+
+    /**
+     * Shows a solid status for install, installing and open. It sets no progress, so the bar
+     * keeps whatever value it had before.
+     */
+    private void showSolidStatus(int bgColor, int textColor, int labelId) {
+        applySolidColors(bgColor, textColor);
+        setCurrentText(context.getString(labelId));
+    }
+
+    /**
+     * Shows a progress status whose label is a fixed string.
+     */
+    private void showProgressStatus(int bgColor, int progressColor, int textColor, int labelId) {
+        applyProgressColors(bgColor, progressColor, textColor);
+        setCurrentText(context.getString(labelId));
+    }
+
+    /**
+     * Shows a progress status in the waiting colors, which wait and resume share.
+     */
+    private void showWaitingStatus(int labelId) {
+        showProgressStatus(waitingBgColor, waitingProgressColor, waitingTextColor, labelId);
+    }
+
+    /**
+     * Solid look: the main color is the background of the whole button.
+     */
+    private void applySolidColors(int bgColor, int textColor) {
+        setState(STATE_SOLID);
+        setProgressBtnBackgroundColor(bgColor);
+        applyLabelColor(textColor);
+    }
+
+    /**
+     * Progress look: the main color is the filled part of the bar, and the second color gives
+     * the part that is not yet filled the background of the status.
+     */
+    private void applyProgressColors(int bgColor, int progressColor, int textColor) {
+        setState(STATE_PROGRESS);
+        setProgressBtnBackgroundColor(progressColor);
+        applyLabelColor(textColor);
+        setProgressBtnBackgroundSecondColor(bgColor);
+    }
+
+    /**
+     * The label has the same color on and off the filled part, so both are always set together.
+     */
+    private void applyLabelColor(int color) {
+        setTextColor(color);
+        setTextCoverColor(color);
     }
 }
